Parsing of ISO times reads only as much of a value as a pattern happens to match and silently ignores the rest. A time with an offset written without a colon ("+0530"), or with a fraction longer than three digits, falls through to a pattern that treats it as UTC and drops the offset, so it is shifted by hours. A one- or two-digit fraction (".5") is read as 5 milliseconds. Parsing should honour the whole value: read these common forms correctly, and return null for anything it cannot fully read rather than guessing.

The static parse method tries each entry of ISO_PATTERNS in turn with a non-lenient SimpleDateFormat and returns the first result that does not throw. The patterns without an XXX zone are given a UTC time zone. The other methods that read ISO times (formatDate in both forms and formatTimestamp) go through parse, so whatever parse gets wrong shows up in every content date the app displays.

The weakness is in how the result is accepted. SimpleDateFormat.parse(String) only has to match a prefix of its input. It does not fail when characters remain after the pattern ends. So a value that the zone-aware patterns reject can still be accepted by "yyyy-MM-dd'T'HH:mm:ss", or even by "yyyy-MM-dd", which read the leading part and quietly discard the fraction and the offset. Because those patterns are pinned to UTC, the result is the wall-clock time taken as UTC. That is wrong by exactly the offset that was thrown away.

Two common shapes fall into this hole. The first is an offset without a colon. With three X letters, the parser expects the "+hh:mm" form, so "+0530" is rejected and the value drops through to the seconds-only pattern. The second is a fraction with more than three digits, as servers often emit microseconds. The non-lenient check probably rejects a millisecond field of 123456, so both SSS patterns fail and the value again ends up at the seconds-only pattern.

For example, take "2024-05-01T09:30:00+0530". Today the first pattern fails at the '+' where it expects a dot, and the second fails on the colonless offset. The third fails at the '+' where it expects a dot. The fourth matches the first nineteen characters and returns 09:30:00 UTC. The real instant is 04:00:00 UTC, so the app shows a time five and a half hours late. Another example is "2024-05-01T09:30:00.123456+02:00", which today becomes 09:30:00 UTC instead of 07:30:00.123 UTC.

There is a smaller error on the other side of three digits. ISO fractions are decimal fractions of a second, but SSS reads a plain millisecond count. So "2024-05-01T09:30:00.5Z" parses today as 09:30:00.005 rather than 09:30:00.500. It is only half a second, but it is plainly a misreading of the input.

I see two possible fixes. One is to keep adding patterns: colonless offsets, six-digit fractions, one-digit fractions, and every combination of them. That multiplies the table and still leaves the prefix problem in place for any shape nobody thought of. The other is to make acceptance strict and bring the varying parts of the value into the one shape the existing patterns already read. I prefer the second. The table stays as it is, and the rule becomes simple: a pattern wins only if it consumes the whole value.

For the strict part I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and it reports how far it got. A result counts only when it is non-null and the position's index equals the value's length. That removes the try/catch, so ParseException is no longer used and its import is replaced by ParsePosition. The fall-through to the next pattern stays the same. Date-only values such as "2024-05-01" still fail every time pattern, because they are too short, and then match "yyyy-MM-dd" exactly as before.

For normalisation I split the value at the zone. After the 'T', the first 'Z', '+' or '-' starts the zone, because the time part itself contains only digits, colons and a dot. Values without a 'T' are returned untouched, so the date-only path cannot be affected by the '-' in the date. In the part before the zone, a fraction after the last dot that is made only of ASCII digits is padded or cut to exactly three digits by appending "00" and keeping the first three characters. That turns "5" into "500", "12" into "120", "123" into "123" and "123456" into "123". Digits beyond the millisecond are truncated rather than rounded. That is fine for display, and rounding could carry into the seconds. In the zone part, an offset of a sign and two digits gets ":00" appended, and a sign with four digits gets a colon inserted. 'Z', "+hh:mm" and anything unrecognised are left alone, so the strict check decides whether they are valid.

I check digits with an explicit '0' to '9' test instead of Character.isDigit. That keeps other scripts' digits out, since SimpleDateFormat with Locale.US would not read them anyway. Offsets are only rewritten when they start with a sign, so a stray "Z12" is not turned into something plausible.

Edge cases: an empty fraction ("09:30:00.Z") is left as it is and rejected, because no pattern consumes a bare dot. A value with a space instead of 'T', or with trailing text, used to give midnight or a truncated time via a prefix match. Now it gives null. Callers already have to handle null, since every public parsing method documents it. Story cards and the article header will show nothing rather than a wrong date for such values. I think that is the honest behaviour, and the task says so. Values that were read correctly before, such as "...:00Z", "...:00.123+05:30" and "2024-05-01", take exactly the same path and give exactly the same Date. The whitespace trim and the null and empty guard stay in front of normalisation.

The behaviour of the zone-less patterns is unchanged. They are still read as UTC. What changes is that only values that really have no zone reach them with success. The javadoc on parse needs to describe the stricter rule and the accepted offset and fraction forms. The class comment speaks of "milliseconds", which is now narrower than what is read, so it becomes "a fraction of a second".

A test should pin down several cases. "2024-05-01T09:30:00+0530" and "2024-05-01T09:30:00+05" must give the same instant as their colon forms. "...:00.123456+02:00" must equal "...:00.123+02:00". "...:00.5Z" must give 500 milliseconds. "2024-05-01T09:30:00Z junk" and "2024-05-01 09:30:00" must return null. "2024-05-01" must still give midnight UTC. formatDate should keep returning null for unreadable values, so StoryCard's setDateText path sees the same contract it does today.

@@ -2,14 +2,14 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formats video durations and the ISO 8601 times content carries ("2024-05-01T09:30:00Z",
- * with or without milliseconds or a zone offset) in the device's time zone.
+ * with or without a fraction of a second or a zone offset) in the device's time zone.
  */
 public final class DurationFormatter {
 
@@ -88,25 +88,52 @@
         return new SimpleDateFormat("h:mm a, d MMMM yyyy", Locale.getDefault()).format(date);
     }
 
-    /** Parses an ISO 8601 time; null for null or unreadable input. */
+    /**
+     * Parses an ISO 8601 time; null for null or unreadable input. The whole value must be read:
+     * a time whose fraction or offset cannot be read is rejected rather than read in part as UTC.
+     * A fraction of any length counts as a fraction of a second (".5" is half a second, digits
+     * past the third are dropped) and an offset may be written "+05:30", "+0530" or "+05".
+     */
     public static Date parse(String isoDate) {
         if (isoDate == null || isoDate.trim().isEmpty()) {
             return null;
         }
-        String value = isoDate.trim();
+        String value = normalize(isoDate.trim());
         for (String pattern : ISO_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             if (!pattern.endsWith("XXX")) {
                 format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             }
             format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+            // otherwise try the next pattern
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the fraction and the offset of an ISO time into the forms the patterns read: the
+     * fraction as exactly three digits and the offset as "+hh:mm". Anything else stays as it is.
+     */
+    private static String normalize(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int zoneStart = value.length();
+        for (int i = timeStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
             }
         }
-        return null;
+        return normalizeFraction(value.substring(0, zoneStart))
+                + normalizeOffset(value.substring(zoneStart));
     }
 
     private static String patternFor(int flags) {
@@ -134,4 +161,39 @@
         }
         return pattern.toString();
     }
+
+    private static String normalizeFraction(String dateTime) {
+        int dot = dateTime.lastIndexOf('.');
+        if (dot < 0) {
+            return dateTime;
+        }
+        String fraction = dateTime.substring(dot + 1);
+        if (fraction.isEmpty() || !allDigits(fraction)) {
+            return dateTime;
+        }
+        return dateTime.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+    }
+
+    private static String normalizeOffset(String zone) {
+        if (!zone.startsWith("+") && !zone.startsWith("-")) {
+            return zone;
+        }
+        if (zone.length() == 3 && allDigits(zone.substring(1))) {
+            return zone + ":00";
+        }
+        if (zone.length() == 5 && allDigits(zone.substring(1))) {
+            return zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return zone;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
